Opening the recommended columns screen can repeat the last follow or unfollow request without any tap, and the column's row can then show the opposite of its real state. Requests should only come from taps made while the screen is open, and a successful one should leave the row showing what the user asked for.

Follow taps are posted as sticky events, and `subHomeMoreAddEV` subscribes with `sticky = true`. EventBus keeps the last sticky event of each type and hands it to such a subscriber as soon as it registers, so every new instance of this screen can receive a `SubRecAddMessEvent` that was already acted on. The screen is launched from the news list and from the subscription list, so opening it several times in one session is ordinary use. Each replay fills `selectId` again and can start another request.

The second half of the problem is in `subFreshRecState`, which inverts whatever the row holds. Suppose the user follows column "12", leaves and comes back. The stored event has `isAdd` true and `colsId` "12", so it is replayed and the request goes out again. If the reloaded list already shows "12" with state "true" when the success event arrives, the present code turns it into "false", although the column is still followed. With the new code the add event is not replayed, so no follow request goes out and the row stays "true".

I drop the sticky flag from the add handler only. `postSticky` still delivers to subscribers that are already registered, so taps made while this screen is open arrive as before. Removing the stored event after handling it would be the other option, but a new instance would still pick up an event left behind by another screen, and other subscribers that probably rely on the stored event would lose it.

For the row I use `type`, which is "1" for a follow, instead of inverting the old value. Inversion is also wrong without a replay: if a reload brings in the new state before the success event, "true" becomes "false" after a follow, whereas now it stays "true". A second success event for the same request is harmless too. An unfollow still ends at "false". The comments that describe flipping need to match. A test should post a sticky add event before registration and expect no request, then deliver the success event twice after a follow and expect "true" both times.

@@ -4,7 +4,7 @@
  * turns each returned column into a string map in dataList, which SubExpListAdapterK draws. Follow
  * taps arrive as sticky EventBus events: the handler stores selectId and type, and subColFollow
  * sends them through SubFollowPresenterIml. A success posts SubRecFreshStateME, which this screen
- * also receives to flip the row's state. clickState allows one follow request at a time, and
+ * also receives to update the row's state. clickState allows one follow request at a time, and
  * onDestroy posts SubRecStateMessEvent if any follow succeeded.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.ui
@@ -296,7 +296,7 @@
                                     if (bean.isSuccess){
                                         isSubFol=true
                                         // Both events are sticky; this activity receives
-                                        // SubRecFreshStateME itself, which flips the selected row.
+                                        // SubRecFreshStateME itself, which updates the selected row.
                                         EventBus.getDefault().postSticky(MessageEvent.FreshListME(true,bean.cid,subFolBean!!.type))
                                         EventBus.getDefault().postSticky(MessageEvent.SubRecFreshStateME(true))
                                         ToastUtils.showShort(applicationContext, "" + bean.msg)
@@ -345,10 +345,10 @@
     }
 
     /**
-     * Because the subscription is sticky, an add event posted before this screen registered is
-     * handled on registration and starts a request.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Deliberately not a sticky subscription: the last add event stays stored after it has been
+     * handled, and receiving it again on registration would repeat its request without a tap.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subHomeMoreAddEV(subRecAddMessEvent: MessageEvent.SubRecAddMessEvent) {
         // Drops taps while a follow request is still pending.
         if (!clickState) return
@@ -385,16 +385,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subFreshRecState(event: MessageEvent.SubRecFreshStateME) {
         Loger.e("====subFreshRecState====", "====SubHomeMoreActivityK====" + event.state)
-        // Toggles the row whose id equals selectId: "true" becomes "false", and any other value
-        // becomes "true".
+        // Gives the row whose id equals selectId the state that was asked for: "true" for a follow
+        // and "false" for an unfollow. The old value is not inverted, because a reload may already
+        // have brought in the new state.
         if (event.state) {
             for (map in dataList) {
                 if (map["id"] == selectId ){
-                    map["state"] = if (map["state"] == "true"){
-                        "false"
-                    }else{
-                        "true"
-                    }
+                    map["state"] = if (type == "1") "true" else "false"
                 }
             }
             adapter?.notifyDataSetChanged()
